The tests check what the mix becomes when trimming is completed, but nothing checks it after the user backs out of the trim screen. Leaving without confirming should keep the picked track's full mix, even after the begin bar moved, so an abandoned trim cannot silently change the video.

Today the trim screen is left with the back button in one place, and the only thing that follows is a short run and a tap on `iv_cover#0`, after which the mix must be null. Picking that row clears the mix whatever it held, so a wrong range left behind by the back press would be wiped out before anything looked at it. The other trim check reads the mix only for the chosen start, as its comment says: a begin of 2000 gives 2000-7000. The abandoned trim is therefore exercised but never judged.

I want two checks, because there are two ways to abandon a trim. The first is a visit where nothing is touched, and it fits where the back press already happens: reading the mix right after the run, before the none entry is picked, costs one assertion. The second is a visit where the begin bar has moved, which is where a leak is most likely. That deserves its own test, since adding it to the completed-trim case would blur which exit produced the range.

Take a begin bar that lands on 2000. If backing out applied the range, the mix would read 2000-7000, and the present checks would still pass because the track is cleared next. With the new checks the expected text ends in 0-0 1.0/1.0, so that same fault fails. For the untouched visit, a stray 0-5000 would also be caught, as the text is compared whole.

The moved-bar test has to prove that the bar really moved, otherwise it would repeat the untouched case, so it requires a progress above zero before going back. It also needs the same 100 ms run after the back press, so that the editor is resumed when its class and mix are read. I expect the app to behave this way already, since the range probably travels only with the confirm button, but that still has to be checked by running the tests.

@@ -128,6 +128,8 @@
         host.resumed().onBackPressed();
         // Brief run so the editor is resumed again before the next tap.
         host.runUntil(null, 100);
+        // Looking at the trim screen without confirming leaves the mix untrimmed.
+        assertEquals(track + " 0-0 1.0/1.0", editor(edit).getAudioMix());
 
         assertTrue(host.tap("iv_cover#0", 500));
         assertNull(editor(edit).getAudioMix());
@@ -153,6 +155,24 @@
         // 2000-7000.
         assertEquals(Constance.SaveStorage.mixMusicPath + "热门歌曲01 " + beginMs + "-" + (beginMs + 5000) + " 1.0/1.0",
                 editor(edit).getAudioMix());
+    }
+
+    /**
+     * Only 完成 applies the chosen range. Going back after moving the begin bar keeps the mix as
+     * it was when the track was picked.
+     */
+    @Test
+    public void backingOutOfTheTrimScreenKeepsTheMix() throws Exception {
+        FlutterHost host = openEditor();
+        Activity edit = pickFirstHotTrack(host);
+        assertTrue(host.tap("剪音乐", 500));
+        SeekBar begin = host.resumed().findViewById(R.id.sb_begin);
+        assertTrue(host.hold("sb_begin", 100, 500));
+        assertTrue(begin.getProgress() > 0);
+        host.resumed().onBackPressed();
+        host.runUntil(null, 100);
+        assertEquals(VideoEditActivity.class, host.resumed().getClass());
+        assertEquals(Constance.SaveStorage.mixMusicPath + "热门歌曲01 0-0 1.0/1.0", editor(edit).getAudioMix());
     }
 
     /**
